Simplify how the rounded border is drawn. The drawing helper takes five arguments and mixes working out the shape with painting it. It reaches the rectangle through five intermediate values, although every side is inset by the same amount, and fills an array of eight radii that are always equal. The two paints also switch on anti-aliasing in different ways. This makes a small piece of geometry hard to read and easy to break when the margin or border changes. Callers and the rendered image must stay the same for ordinary non-negative sizes, including odd border widths.

All this code needs is one rounded rectangle, filled with the image and then stroked with the border. drawRoundedBorder takes a roundabout way there. It copies margin into left and top, subtracts it from width and height for right and bottom, and then applies halfBorderWidth to all four values again inside the RectF constructor. Each side ends up inset by margin plus half the border, but no line says so, and a reader has to check four expressions to be sure they agree.

The radii are a similar case. A float array of eight is filled by a loop counting down from 3, writing cornerRadius to both slots of each pair. The array form of addRoundRect exists for corners that differ, and here they never do. Path also has an overload taking one x radius and one y radius, which says directly what this code means. Passing cornerRadius for both removes the array, the loop and the index arithmetic.

The helper also has two jobs. It works out the outline and it paints, which is why transform hands it a canvas, two paints and two dimensions. If it only builds and returns the Path from width and height, transform can fill and stroke that path right where the paints are configured. The comment about fill order then sits beside the paint setup, and the one outline is visibly shared by both draws. While I am there, the image paint can take Paint.ANTI_ALIAS_FLAG in its constructor, as borderPaint already does, instead of a separate setAntiAlias call.

The obvious shorter alternative is to drop Path and call canvas.drawRoundRect twice. I prefer not to. That would repeat the rectangle and both radii in two calls, when the point is to have a single outline. It could also behave differently for a degenerate rectangle, say a tiny image with a large margin where left passes right, because canvas and path code need not treat such a rectangle alike. Staying with addRoundRect and drawPath keeps that risk small.

The numbers should come out the same. With margin 4, borderWidth 6 and a 100x100 source, the present code computes left and top 4, right and bottom 96, and a half border of 3, giving a rectangle from 7 to 93 on both axes. The new code computes an inset of 4 + 3 = 7 and then 100 - 7 = 93, so it is the same rectangle, and the stroke still covers 4 to 96. A cornerRadius of 12 gives eight entries of 12 today and the pair 12, 12 afterwards.

Odd widths are the case to be careful with. borderWidth / 2 truncates before it is stored in the float, so a width of 5 gives 2, not 2.5. With margin 4 on a 100x80 source, the rectangle runs from 6 to 94 across and 6 to 74 down, and the stroke's outer edge sits at 3.5, half a pixel into the margin. Switching to 2.5 might look tidier, but it would shift rendered pixels, which is not what is asked. I keep the whole-number division and record its effect in a comment, since the present remark about keeping the stroke inside the margin only holds for even widths.

A radius larger than half the rectangle is probably scaled down alike by both overloads, because all the radii are equal. A negative radius is not a meaningful input, and I would not count on the two overloads agreeing about it. The constructor is untouched, so Banner, which creates this transformation with a context as its first argument, needs no change. The helper is private, so its new shape affects nothing else, and the comments that name it have to follow.

A test should pin the output rather than the structure. Rendering a solid-colour source with an even and an odd border width, and comparing pixels at the corners, along the border and at its inner edge before and after, would catch a changed inset or radius. A non-square source is worth including, so that a swapped width and height would show. The border must also still cover the image where they overlap, which confirms that the fill comes first.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a loaded image inside a rounded rectangle and strokes a
  * border along the same outline. transform gets an ARGB_8888 bitmap of the source's own size,
- * creating one if needed, and paints the source through a clamped BitmapShader. It then passes the
- * work to drawRoundedBorder, which builds one rounded path inset by the margin and half the border
- * width, fills it with the image and strokes it. The result is wrapped in a BitmapResource tied to
+ * creating one if needed, and paints the source through a clamped BitmapShader. createOutline
+ * builds one rounded path inset by the margin and half the border width, and transform fills that
+ * path with the image and then strokes it. The result is wrapped in a BitmapResource tied to
  * the same pool, and it always has the source bitmap's width and height.
  */
 package cn.fenrator.dcb.utils.commonlity;
@@ -67,8 +67,7 @@
         }
 
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints source pixels at their own coordinates, so filling the path below
         // clips the image to the rounded shape without scaling; CLAMP stretches edge pixels past
         // the source bounds.
@@ -79,37 +78,28 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on its path, so half of borderWidth falls on each side;
-        // drawRoundedBorder insets the rect by that half to keep the stroke inside the margin.
+        // createOutline insets the path by that half, in whole pixels, to make room for the stroke.
         borderPaint.setStrokeWidth(borderWidth);
 
-        drawRoundedBorder(canvas, paint, width, height, borderPaint);
+        // The image is filled first and the border stroked second, so the border sits on top of
+        // the image's edge.
+        Path outline = createOutline(width, height);
+        canvas.drawPath(outline, paint);
+        canvas.drawPath(outline, borderPaint);
 
         return BitmapResource.obtain(output, bitmapPool);
     }
 
-    private void drawRoundedBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        float left = margin;
-        float top = margin;
-        float right = width - margin;
-        float bottom = height - margin;
-        // For margin 4 and borderWidth 6 on a 100x100 source, halfBorderWidth is 3, the rect runs
-        // from 7 to 93 on both axes, and the stroke covers 4 to 96.
-        float halfBorderWidth = borderWidth / 2;
+    private Path createOutline(int width, int height) {
+        // For margin 4 and borderWidth 6 on a 100x100 source, the inset is 7, the rect runs from 7
+        // to 93 on both axes, and the stroke covers 4 to 96. The halving is integer division, so
+        // an odd borderWidth lets the stroke reach half a pixel into the margin.
+        int inset = margin + borderWidth / 2;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
 
         Path path = new Path();
-        float[] radii = new float[8];
-        // All eight entries, an x and y radius for each of the four corners, get the same
-        // cornerRadius, so every corner is an identical circular arc.
-        for (int i = 3; i >= 0; i--) {
-            radii[2 * i + 1] = cornerRadius;
-            radii[2 * i] = cornerRadius;
-        }
-        RectF rect = new RectF(left + halfBorderWidth, top + halfBorderWidth, right - halfBorderWidth, bottom - halfBorderWidth);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-
-        // The image is filled first and the border stroked second, so the border sits on top of
-        // the image's edge.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, borderPaint);
+        // The same radius on both axes makes every corner an identical circular arc.
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
     }
 }
